Let callers follow a user's profile. Today only the code that asks for a fetch hears about its result. If one screen refreshes a user, another screen showing the same person keeps drawing the old name or avatar until it happens to read the cache again.

Callers should be able to register interest in one user id, and withdraw it. They should be told on the UI thread when that user's profile is first cached, or when a later fetch changes it. A fetch that brings nothing new, or fails, should stay silent. Existing calls and their callbacks must behave as they do now.

Every fetch ends in request(). It parses the response into fetched, passes that to cache(), hands the permission block to permissionManager(), and then posts callback(user, err) to the UI thread. That callback is the only signal that leaves the manager, and it goes to whoever started this particular fetch. Any other code interested in the same user learns nothing.

The gap is easy to overlook because cache() copies new values into the object that is already cached, as its last assignments to cached.chatEnable and cached.tenant show. Code holding that object can therefore read fresh values at any time, but it has no moment at which to do so. A view that has already drawn the old nickname has no reason to draw again.

Take a user cached with nickname "Ann", shown by a chat header, while a profile page calls fetchUserInfo and the server now answers "Anna". Under the present lines the profile page receives callback(user, null) and the header receives nothing. Under the new lines the profile page gets the same call first, and then a listener the header registered for that id gets the same cached object, in the same UI-thread block. If the server answers with the same values again, the profile page still gets its callback and the header's listener is not called.

I register listeners per user id rather than one listener for every user. Most screens probably care about one person or a few, and a global listener would make each of them repeat the id comparison, including the normalization that getUser applies through ChatIdHelper.normalizeId. Doing that normalization once, in addUserListener and removeUserListener, lets callers pass the same form of id they already pass to getUser. On delivery I look listeners up by user.userId. getUser relies on a normalized id finding the cached entry, so the lookup rests on the same match between the two forms.

The comparison has to happen before cache() runs. Once the merge is done, the cached object already carries the new values, and comparing it with fetched would always find them equal. So request() works out changed first, by putting profileOf() of the cached entry against profileOf() of fetched. If nothing is cached, the left side is null, which never equals a list, so the first profile counts as a change. That is what I want: a listener registered before any data exists is waiting for exactly that, and after the cache has been emptied a newly stored object is not the one a screen may still be holding.

profileOf() is a plain list of profile fields, compared element by element. I prefer it to comparing two UserInfoEntry objects directly, because the entity may have fields that the merge leaves alone, and its own equality still has to be checked. The cost is that the list must be kept in step with the fields cache() copies, so a comment says so. If tenant turns out to be a type without value equality, every fetch would count as a change for that user. The result would be an extra redraw rather than a missed one, but the type is worth checking.

Delivery order matters in two places. The permission record is written before anything is posted, so a listener that looks at permissions when it is called finds the ones from the same response. Within the posted block the requester's callback runs before the listeners, so its timing relative to the response is unchanged. The listener set is read only when that block runs, which means a listener removed on the UI thread before then, or even inside the requester's callback, is no longer called. A response that changes only the permission block does not notify anyone, since this is about the profile.

For storage I use a ConcurrentHashMap of CopyOnWriteArraySet. Registration may come from any thread, and a listener may remove itself while the loop is running, which a copy-on-write set tolerates. Being a set, it also calls a listener once even if it was added twice. An emptied set stays in the map until destroy. I accept that, because removing it safely against a concurrent add would need locking that a few empty sets do not justify. onDestroy() clears the listeners together with userCache, so the manager does not keep screens alive after that.

Nothing existing changes for callers. ZIMLookups.kt adds getUserInfos as an extension on ZIMUserManager, and ZIMSDK hands the manager out through userManager(); neither needs to know about listeners. Registering does not replay the current value. getUser already provides it, and the KDoc points there, so a screen can draw first and then wait for changes.

A test should pin down that a first fetch notifies a listener for that id, that an identical second fetch does not, and that a changed chatEnable does, with the cached object as the argument. It should also check that a failed fetch, a listener for another id, a removed listener, and any listener after onDestroy() stay silent. One more case should assert that the requester's callback comes before the listener call.

@@ -2,7 +2,9 @@
  * Caches user profiles in memory and fetches missing ones from the user info endpoint. Each
  * fetched profile is merged into the cached object, and its permission block is passed to
  * ZIMPermissionManager. Callbacks of getUserInfo and of the fetches are posted to the UI thread.
- * The cache empties on destroy and on memory trim.
+ * Listeners registered for a user are told on the UI thread when a fetch first caches or
+ * changes that user's profile.
+ * The cache empties on destroy and on memory trim; listeners are dropped on destroy only.
  */
 package com.brivitro.framework.zim.sdk.manager
 
@@ -15,6 +17,7 @@
 import com.brivitro.framework.zim.sdk.db.entity.UserInfoEntry
 import com.brivitro.framework.zim.sdk.userInfoFromJson
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户信息：先取内存缓存，没有再向服务端拉取（用户资料，键同 userInfoFromJson）。
@@ -23,6 +26,9 @@
 class ZIMUserManager : BaseManager() {
 
     private val userCache = ConcurrentHashMap<String, UserInfoEntry>()
+
+    // Keyed by normalized userId. A set, so a listener added twice is still called once.
+    private val userListeners = ConcurrentHashMap<String, CopyOnWriteArraySet<(UserInfoEntry) -> Unit>>()
 
     /** 只查内存缓存 */
     fun getUser(userId: String): UserInfoEntry? = userCache[ChatIdHelper.normalizeId(userId)]
@@ -37,6 +43,19 @@
             return
         }
         fetchUserInfo(userId, false, callback)
+    }
+
+    /**
+     * 监听某个用户的资料：首次放进缓存，或再次拉取后内容有变化时回调，在主线程。
+     * 注册时不会立即回调，当前值用 getUser 取；不再需要时用同一个 listener 调 removeUserListener。
+     */
+    fun addUserListener(userId: String, listener: (UserInfoEntry) -> Unit) {
+        userListeners.getOrPut(ChatIdHelper.normalizeId(userId)) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /** 取消监听；没有注册过则什么也不做 */
+    fun removeUserListener(userId: String, listener: (UserInfoEntry) -> Unit) {
+        userListeners[ChatIdHelper.normalizeId(userId)]?.remove(listener)
     }
 
     /** 向服务端拉取用户资料（force 仅说明跳过缓存，拉取本身总会发生） */
@@ -54,11 +73,21 @@
         ZIMLogger.info("ZIMUserManager, fetchUserInfo called userId=$userId params=$params")
         ZIMNetwork.get("api/v1/user/info", params) { result, err ->
             val fetched = if (err == null) userInfoFromJson(result) else null
+            // Compared before cache(), which overwrites the old values in the cached object.
+            // Nothing cached yet counts as a change.
+            val changed = fetched != null &&
+                userCache[fetched.userId]?.let { profileOf(it) } != profileOf(fetched)
             val user = fetched?.let { cache(it) }
             // Permission is updated only for a parsed user; a profile without a permission block
             // removes the record.
             user?.let { ZIMSDK.permissionManager().putPermission(it.userId, result.parseJsonObject()?.optJSONObject("permission")) }
-            runOnUiThread { callback(user, err) }
+            runOnUiThread {
+                // The requester hears first, then everyone listening for this user.
+                callback(user, err)
+                if (user != null && changed) {
+                    notifyUserListeners(user)
+                }
+            }
         }
     }
 
@@ -79,8 +108,30 @@
         return cached
     }
 
+    /** 用于比较资料是否有变化；字段须与 cache 中更新的字段保持一致 */
+    private fun profileOf(user: UserInfoEntry): List<Any?> = listOf(
+        user.nickname,
+        user.trueName,
+        user.avatar,
+        user.mobile,
+        user.email,
+        user.telephoneEnable,
+        user.voicephoneEnable,
+        user.chatEnable,
+        user.tenant
+    )
+
+    /** 在主线程调用 */
+    private fun notifyUserListeners(user: UserInfoEntry) {
+        val listeners = userListeners[user.userId] ?: return
+        for (listener in listeners) {
+            listener(user)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        userListeners.clear()
         userCache.clear()
     }
 
